SUMXMY2 adds each squared difference into a plain double, so every addition rounds and small squares can vanish beside a large running sum. With differences of 1e8, 1 and 1 the result is 1.0E16, although 10000000000000002 is exact and representable, and the same pairs in another order do give it. The result should stay accurate for long ranges and mixed magnitudes, and should practically not depend on the order of the pairs. The last digits of some results may change. Error codes, ignored pairs and an infinite result on overflow must stay as they are.

The heart of this function is one accumulation. For each pair in which neither side is NaN, sumSquaredDifferences takes the difference, squares it and adds the square to a local double called sum, then raises sumCount. At the end it returns sum as it stands. Nothing records what each addition rounds off, so whatever falls below the last bit of the running sum is gone for good.

That matters most when magnitudes are mixed. Take x = {1e8, 1, 1} and y = {0, 0, 0}. The first square is 1e16, and around that value neighbouring doubles are 2 apart. Adding 1 lands exactly halfway between two neighbours and rounds back to 1e16. The second 1 meets the same fate, so the present lines return 1.0E16. The exact answer, 10000000000000002, is itself a double, so the format is not what stands in the way.

Reordering shows the fault more plainly. With x = {1, 1, 1e8} and the same zeros, the two small squares first add up to 2, and 2 plus 1e16 is representable, so the present lines return the exact value. Two selections holding the same pairs give two different answers. A user who sorts a column has no reason to expect its sum of squared differences to move.

Long ranges have a quieter form of the same problem. All squares are non-negative, so there is no cancellation to blow the error up, but the worst-case relative error of a plain running sum still grows with the number of additions. I do not want to overstate this: for a handful of ordinary values the loss is at most in the last digits. It is still an error the function can avoid at little cost.

The remedy I choose is a compensated sum. Beside the running sum I keep a second double that collects what each addition drops, and I add it back once at the end. The dropped part can be recovered with ordinary double arithmetic: subtract the new sum from the larger operand, then add the smaller one. This costs a few floating point operations and one comparison per pair and needs no storage that grows with the range.

The comparison deserves a word. The recovery is only dependable when the subtraction starts from the larger of the two operands, and here either one may be larger. In the first ordering the running sum dominates, in the second the last square does. So I compare the running sum with the incoming square and pick the formula accordingly. No absolute values are needed, because a square is never negative and neither is a sum of squares.

Sorting the squares before adding would help too, but it means buffering the whole range and still leaves some rounding. BigDecimal would make the additions exact, yet it allocates for every pair and rejects infinite and NaN operands, which would then need special paths. Both are heavier than a worksheet function of this kind deserves. Two doubles give nearly all of the benefit while the pairs are still consumed one at a time.

I leave the subtraction and the squaring alone. Each of them rounds by at most half a unit in the last place of its own result, leaving aside squares so tiny that they underflow. That is a small relative error per pair which does not build up as the range gets longer. The accumulation is where the error grows, so that is where the correction belongs. Results are therefore not guaranteed to be correctly rounded, and I should not claim that they are.

The two doubles and their update rule belong together, so I put them in a small private nested class and let the method hold one instance. The alternative is a second local variable and a branch in the middle of the loop, which would bury the pairing logic under arithmetic. The instance is created inside the method on every call, so no state carries over between evaluations. The method also keeps its synchronized modifier; the precision problem gives no reason to touch it.

Overflow is the trap in this technique. With x = {1e154, 1e154} and y = {0, 0}, both squares are about 1e308 and the present lines return Infinity. In the new sum the second addition also reaches Infinity, but the recovered remainder becomes negative infinity, and adding the two would turn the result into NaN. So the total checks for an infinite running sum first and returns it untouched. Whether overflow ought to be a formula error is a separate question that I leave alone.

NaN needs no extra handling. Pairs with a NaN on either side are already kept out by the condition around the accumulation, and that condition stays. If both sides are infinite with the same sign, their difference is NaN, and today this makes the sum NaN. It still does, because the running sum itself becomes NaN and the final addition cannot bring it back to a number.

The failure paths keep their order. The size comparison still throws code 6 right after the accumulator is created, and a run with no counted pair still throws code 1 before any total is read. I keep sumCount in the method and out of the new class, since it decides between an error and a result and has nothing to do with precision. The header comment and the method comment should both mention the corrected sum.

Running the first example through the new lines, 1e16 goes in with no remainder. The first 1 leaves the running sum at 1e16 and puts 1 into the remainder, and the second 1 raises the remainder to 2. The total is 1e16 plus 2, which is exact. For x = {3, 5} and y = {1, 2} the squares 4 and 9 add without rounding, the remainder stays 0 and the result is 13, as it is now.

A test should pin both orderings of the 1e8 example to 10000000000000002 with zero tolerance, since a loose tolerance would let the old behaviour pass. It should also fix the 13 case, the infinite result for two squares of 1e308, and the two error codes for unequal sizes and for no counted pair. Existing checks that compare long sums digit for digit probably deserve a look, because a last digit may legitimately move there.

@@ -1,8 +1,10 @@
 /*
  * Sums the squared differences (x − y)² over two equally sized argument ranges. evaluate builds
  * one iterator per argument with the shared value collector and passes both to
- * sumSquaredDifferences. A FunctionException turns into a FormulaError with its code, and any
- * other Throwable is logged as error code 2.
+ * sumSquaredDifferences. The squares are added with a correction for rounding, so that small
+ * squares still count beside large ones and the order of the pairs hardly matters. A
+ * FunctionException turns into a FormulaError with its code, and any other Throwable is logged
+ * as error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -65,12 +67,15 @@
      * Reads the two cursors in lockstep, taking one value from each per turn, and adds the square
      * of their difference when both are numbers. Unequal sizes fail with code 6, and a run with no
      * counted pair fails with code 1. Example: x = {3, 5} and y = {1, 2} give 2² + 3² = 13.
+     * The squares are collected in a SquareSum, which makes up for the rounding of the single
+     * additions. The difference and its square are still rounded to a double for each pair. A
+     * sum beyond the range of a double is returned as infinity.
      */
     private synchronized static double sumSquaredDifferences(ArgIterator range1, ArgIterator range2)
         throws FunctionException
     {
         int sumCount = 0;
-        double sum = 0.0;
+        SquareSum sum = new SquareSum();
         if (range1.getSize() != range2.getSize()) {
             throw new FunctionException((byte) 6);
         }
@@ -103,14 +108,14 @@
             // A NaN on either side leaves both the sum and the count unchanged.
             if (!Double.isNaN(value) && !Double.isNaN(param2)) {
                 double diff = value - param2;
-                sum += diff * diff;
+                sum.add(diff * diff);
                 sumCount++;
             }
         }
         if (sumCount == 0) {
             throw new FunctionException((byte) 1);
         }
-        return sum;
+        return sum.getTotal();
     }
     
     @Override
@@ -124,4 +129,49 @@
     {
         return false;
     }
+    
+    /**
+     * Running sum of squares that keeps what the additions round away. A plain double drops the
+     * low digits of a small square when the sum is already large, and the loss grows with the
+     * number of squares. Here the dropped part of each addition is recovered and collected in a
+     * second double, which getTotal adds back once. Example: 1e16, 1 and 1 give 1e16 + 2, where
+     * plain additions in that order stay at 1e16.
+     */
+    private static final class SquareSum
+    {
+        private double sum = 0.0;
+        // the sum of all parts that rounding has dropped from the additions so far
+        private double lost = 0.0;
+        
+        /**
+         * Adds one square. The argument must not be negative, because the comparison below
+         * takes the larger operand without looking at signs.
+         */
+        void add(double square)
+        {
+            double next = sum + square;
+            // Subtracting from the larger operand first leaves exactly the part of the smaller
+            // one that made it into next, with its sign reversed. Adding the smaller operand
+            // then gives the part that was dropped.
+            if (sum >= square) {
+                lost += (sum - next) + square;
+            } else {
+                lost += (square - next) + sum;
+            }
+            sum = next;
+        }
+        
+        /**
+         * Returns the corrected sum.
+         */
+        double getTotal()
+        {
+            // After an overflow the collected remainder is itself infinite or NaN, and adding
+            // it would turn the infinite sum into NaN.
+            if (Double.isInfinite(sum)) {
+                return sum;
+            }
+            return sum + lost;
+        }
+    }
 }
